The post options sheet for a mixer always offers both a text post and a photo post. A host screen has no way to open it with only the text option, for example when a photo post cannot be made at that moment. The host then has to either skip the sheet entirely or let the user pick an option it cannot honour. The sheet should be openable with the photo option hidden, so that only a text post can be started. Existing callers that open it with a mixer id and mention must keep seeing both options.

Today the sheet is built by the static factory from two values, the mixer id and an optional mention. Both go into the arguments Bundle, and onCreate reads them back with the empty string as default before handing them to PostCreateOptionsPresenter. In onCreateView, after ButterKnife.bind fills the two button fields, both mBtnAddPicturePost and mBtnAddTextPost get this fragment as click listener unconditionally. Nothing in the arguments or the view setup can influence which options appear, so the choice of offering a photo post is hard-wired.

The gap is that a host cannot state "text only". The sheet already owns the decision of what it shows, and it already carries its configuration through the arguments Bundle. A third argument, a boolean that says whether the photo option is allowed, fits that pattern well. The Bundle is the right carrier because the fragment framework restores arguments when it recreates the sheet, and onCreate runs again and reads them. A plain setter on the instance would lose the setting after a configuration change.

I keep the existing two-argument factory and let it delegate to a new three-argument one with the flag set to true. The detail screen calls newInstance(mixerId, userName), and that call has to keep compiling and keep producing a sheet with both buttons. Changing the existing signature, or defaulting the new flag to false, would alter what today's callers get. The new factory writes the boolean under a new key next to the mixer id and mention. onCreate reads it with getBoolean and a default of true, so a Bundle without the key behaves exactly as before.

The visibility decision sits in onCreateView, since that is where the button fields first exist. When the flag is false, I set the picture button to View.GONE and give it no click listener. When the flag is true, the listener is attached as before. I choose GONE rather than INVISIBLE because the point is that the option is not there at all, and a blank gap in a small bottom sheet would look like a layout fault. Because the hidden button never receives a listener, onClick can only ever see the text button in that case, so onClick needs no extra branch.

I considered letting the presenter decide, by passing the flag into PostCreateOptionsPresenter and having it refuse openAddPicturePost. That would mean changing the presenter's constructor and probably the contract, which lie outside this class. It would also leave a visible button that does nothing when tapped. Hiding the control in the view is the simpler and more honest behaviour, and the presenter's contract stays untouched. For the same reason the callback interface stays as it is. The host still receives onAddTextPostClicked or onAddImagePostClicked with the same values. The only difference is that onAddImagePostClicked cannot happen from a text-only sheet.

Two examples. With newInstance("m1", null), the arguments hold "m1", a null mention and true for the new key. onCreate yields mixerId "m1", mention "" and allow true. Both buttons are shown and wired, exactly as today. With newInstance("m1", "u42", false), onCreate yields "m1", "u42" and false. The photo button is gone, and tapping the text button leads the presenter to call showAddTextPost. That passes "m1" and "u42" to the host's onAddTextPostClicked before dismissing.

Comments need care. The note in onCreate says both keys default to the empty string, which becomes misleading once a boolean key exists, so I reword it to cover the new default. The factory's comment gains a line saying both options are offered. The new overload documents that false hides the photo option. The field holding the flag starts as true, so even before onCreate runs its value matches the default.

A test should pin down three things. The two-argument factory still yields a sheet whose picture button is visible and clickable. The three-argument factory with false leaves that button GONE while the text button still reaches onAddTextPostClicked with the given mixer id and mention. The flag also survives recreation of the fragment, since it is read from the arguments in onCreate.

@@ -29,6 +29,12 @@
      */
     private static final String ARGS_MIXER_ID = "mixer_id";
     private static final String ARG_MENTION = "mention";
+    private static final String ARG_ALLOW_PICTURE = "allow_picture";
+
+    /**
+     * Whether the photo option is offered; read from the arguments in onCreate.
+     */
+    private boolean mAllowPicturePost = true;
 
     /**
      * Null until onCreateView binds the layout.
@@ -45,14 +51,25 @@
 
     /**
      * A null mention is read back in onCreate as the empty string, so the callback receives ""
-     * rather than null when there is no mention.
+     * rather than null when there is no mention. Both options are offered.
      */
     public static PostCreateOptionFragment newInstance(@NonNull String mixerId,
                                                        @Nullable String mention) {
+        return newInstance(mixerId, mention, true);
+    }
+
+    /**
+     * Same as above, but when allowPicturePost is false the photo option is hidden so that only
+     * a text post can be started.
+     */
+    public static PostCreateOptionFragment newInstance(@NonNull String mixerId,
+                                                       @Nullable String mention,
+                                                       boolean allowPicturePost) {
         PostCreateOptionFragment fragment = new PostCreateOptionFragment();
         Bundle args = new Bundle();
         args.putString(ARGS_MIXER_ID, mixerId);
         args.putString(ARG_MENTION, mention);
+        args.putBoolean(ARG_ALLOW_PICTURE, allowPicturePost);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,9 +105,11 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // Both keys default to the empty string.
+            // The mixer id and mention default to the empty string; the photo option defaults
+            // to being offered.
             String mixerId = args.getString(ARGS_MIXER_ID, "");
             String mention = args.getString(ARG_MENTION, "");
+            mAllowPicturePost = args.getBoolean(ARG_ALLOW_PICTURE, true);
             // The instance is not stored here: its constructor calls setPresenter(this), which
             // fills mPresenter before onCreateView wires the clicks.
             new PostCreateOptionsPresenter(mixerId, mention, this);
@@ -107,7 +126,12 @@
         View view = inflater.inflate(R.layout.mixer_add_post, container, false);
         // The fields are set by bind, so it must come before the listeners are attached.
         ButterKnife.bind(this, view);
-        mBtnAddPicturePost.setOnClickListener(this);
+        if (mAllowPicturePost) {
+            mBtnAddPicturePost.setOnClickListener(this);
+        } else {
+            // Only a text post can be started, so the photo option is not shown at all.
+            mBtnAddPicturePost.setVisibility(View.GONE);
+        }
         mBtnAddTextPost.setOnClickListener(this);
         return view;
     }
